Saving images from the page (action 9) behaves poorly when the request is imperfect. The storage permission prompt appears before the request is even read, so malformed or empty requests still ask the user for access. Blank or repeated image addresses are downloaded anyway. An unknown saveType quietly does nothing but still shows "开始下载". One failing download aborts the rest of the list. The request should be checked before any prompt, unusable entries should be skipped, an unsupported save mode should be reported, and each image should be attempted independently, with a failure message when none start.

Action 9 is posted to the UI thread and ends in saveImages, which builds an RxPermissions instance and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it looks at the data string. Parsing happens only inside the granted branch of the consumer. It expects an object with a "data" object holding an "imgList" array, reads saveType with a default of 1, calls one of the two ImageCacheUtils download methods for every array entry, and then shows "开始下载". Any exception inside that block is caught once and printed.

Several weaknesses follow from this order and structure. First, the permission dialog depends only on the page calling action 9, not on the request being usable. An empty string, text that is not JSON, a missing "data" object or an empty imgList all still put a storage permission prompt in front of the user, and then nothing happens. That is the most visible flaw, because the user is asked for something that serves no purpose.

Second, the loop passes jsonArray.optString(i) straight through. A JSON null turns into the text "null", an empty string stays empty, and the same address listed twice is downloaded twice. For saveType 2 that means duplicate pictures in the gallery. Third, saveType values other than 1 or 2 skip every image inside the loop, yet the toast after the loop still says "开始下载", which misleads the user. Fourth, the single try around the whole block means that if one download call throws, the remaining addresses are never attempted and no toast appears at all.

My plan is to split the work into three steps: parse and validate the request, decide whether it can be served, and only then ask for permission and start the downloads. Parsing moves into a static helper that returns a small immutable value holding the saveType and a cleaned list of addresses, or null when the request is unusable. I prefer a dedicated value over passing the JSONObject around, because the downloader then works only with data that has already been checked. It also means the lambda given to subscribe captures one final reference instead of re-parsing the string.

I also considered keeping everything inside the consumer and adding more checks there. That would keep the permission prompt first, which is the behaviour I want to remove, so I am not taking that route. Another option suggested by the code is to leave parsing where it is and check TextUtils.isEmpty(data) before the request. That only catches the empty case and not malformed or empty-list requests, so a full parse before the prompt is the real fix.

To clean the list, I skip entries for which jsonArray.isNull(i) is true, trim the rest, and drop those that end up empty. The remaining addresses go into a LinkedHashSet, so the first occurrence keeps its position and later duplicates disappear. The set is then copied into an ArrayList for the request value. If nothing survives, the helper returns null, so an imgList made only of blanks behaves like an empty list: no prompt, no toast. Trimming also means an address with stray surrounding spaces is passed without them. I think that is what the page intends, and it is the only way the address reaching ImageCacheUtils differs from today.

The save mode is checked in saveImages right after parsing. I introduce two constants, SAVE_TYPE_CACHE and SAVE_TYPE_GALLERY, with the values 1 and 2 the comment already documents, so the check and the later branch read the same way. A missing saveType still defaults to 1, now written as SAVE_TYPE_CACHE. Any other value shows "不支持的保存方式" and returns before the permission request, so the user learns that nothing will be saved and is not asked for storage access. The numeric meaning of saveType stays as the page sends it, so nothing about the page protocol changes.

Downloading moves into startImageDownloads, which loops over the cleaned addresses with a try around each call. A throwing call is printed the same way as before, and the loop carries on with the next address. A counter records how many calls returned normally. If at least one did, the toast is still "开始下载", exactly as today. If every call threw, the user sees "图片保存失败" instead of silence. Because saveType has already been limited to 1 or 2, the loop can use a plain else for the gallery branch.

The denied-permission branch keeps its existing Toast.makeText text and duration unchanged. The granted branch now just calls startImageDownloads(request). Malformed JSON is still only printed from the parse helper's catch, and the page still gets no reply. Replying to the page is a separate concern, and I leave it alone here.

Two examples make the difference concrete. Take {"data":{"imgList":["a.png","a.png",""],"saveType":2}}. Today the user is asked for permission, and after granting it downloadImageToGallery runs three times, for "a.png", "a.png" and "", followed by "开始下载". With the new lines the prompt appears, downloadImageToGallery runs once for "a.png", and "开始下载" follows. Now take {"data":{"imgList":["x.png"],"saveType":3}}. Today it prompts, downloads nothing and still says "开始下载". With the new lines there is no prompt, only "不支持的保存方式". And the plain string "abc" today prompts for permission and then prints a JSONException, while with the new lines it prints the exception and shows nothing.

Edge cases I have checked: a numeric entry in imgList still becomes its text form through optString, as before. A JSON null entry, which today becomes "null", is now skipped. The request value is created on the UI thread and read later in the consumer, and since its fields are final and the list is never modified afterwards, that handoff is safe. Callers are not affected: the tasks only touch handler.activity, and WebViewActivity only constructs the handler, so the new private members and constants change no outside contract.

The header comment says that action 9 saves images. I extend it to say that the request is validated first, and I update the saveImages javadoc and inline comments so they describe the new order. The comment about a missing saveType counting as 1 moves to the parse helper, and the old remark that unknown saveType values still show the toast is dropped because it is no longer true. The imports gain ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down that an empty, malformed or blank-only request returns null from the parser. It should check that duplicates collapse in first-seen order, that JSON null and whitespace-only entries are dropped, and that a missing saveType yields 1. At the handler level it should verify that saveType 3 never reaches the permission request, and that one throwing download does not stop the next one from being attempted.

@@ -1,7 +1,8 @@
 /*
  * Receives parsed page calls and routes them by action number to WebViewActivity. Most actions
- * post a task to the UI thread. Action 2 updates the activity's postilLimit, and action 9 saves
- * images. Any other action stores the handler, data and action on the activity for a later upload.
+ * post a task to the UI thread. Action 2 updates the activity's postilLimit, and action 9 checks
+ * an image request before asking for storage access and saving its images. Any other action
+ * stores the handler, data and action on the activity for a later upload.
  * Every task is given this handler. Failures reported through onFail are ignored.
  */
 package com.quavator.rm.ui;
@@ -21,6 +22,11 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -33,6 +39,12 @@
      * Package-visible; each task below receives this handler.
      */
     final WebViewActivity activity;
+
+    /**
+     * saveType 的取值：1 缓存到本地，2 保存到相册
+     */
+    private static final int SAVE_TYPE_CACHE = 1;
+    private static final int SAVE_TYPE_GALLERY = 2;
 
     JsCallbackHandler(WebViewActivity activity) {
         this.activity = activity;
@@ -95,9 +107,20 @@
     }
 
     /**
-     * 处理图片的保存请求：data.imgList 中的图片，saveType 1 缓存到本地，2 保存到相册
+     * 处理图片的保存请求：data.imgList 中的图片，saveType 1 缓存到本地，2 保存到相册。
+     * 请求先校验再申请权限；空地址和重复地址会被跳过
      */
     private void saveImages(String data) {
+        // The request is checked before any permission prompt, so a malformed or empty request
+        // never asks the user for storage access.
+        final ImageSaveRequest request = parseImageSaveRequest(data);
+        if (request == null) {
+            return;
+        }
+        if (request.saveType != SAVE_TYPE_CACHE && request.saveType != SAVE_TYPE_GALLERY) {
+            ToastUtil.showToast("不支持的保存方式");
+            return;
+        }
         // Both storage permissions are requested in one call, so the consumer gets one Boolean,
         // true only when all were granted.
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -105,34 +128,7 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe((Consumer<Boolean>) b -> {
                     if (b) {
-                        if (!TextUtils.isEmpty(data)) {
-                            try {
-                                // The expected shape is an object whose "data" object holds an
-                                // imgList array; any other shape does nothing.
-                                JSONObject jsonObject = new JSONObject(data);
-                                JSONObject obj = jsonObject.optJSONObject("data");
-                                if (obj != null) {
-                                    JSONArray jsonArray = obj.optJSONArray("imgList");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        // A missing saveType counts as 1. Values other than 1 or 2
-                                        // skip every image, yet the toast below still shows once.
-                                        int saveType = obj.optInt("saveType", 1);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            if (saveType == 1) {//缓存到本地
-                                                ImageCacheUtils.downloadImage(activity, jsonArray.optString(i));
-                                            } else if (saveType == 2) {//保存到相册
-                                                ImageCacheUtils.downloadImageToGallery(activity, jsonArray.optString(i));
-                                            }
-                                        }
-                                        ToastUtil.showToast("开始下载");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Malformed JSON or a throwing download call is only logged, and
-                                // the page gets no reply.
-                                e.printStackTrace();
-                            }
-                        }
+                        startImageDownloads(request);
                     } else {
                         Toast.makeText(activity, "未授予权限,部分功能将受限。", Toast.LENGTH_SHORT).show();
                     }
@@ -140,6 +136,86 @@
     }
 
     /**
+     * 解析图片保存请求，格式不符或没有可用的图片地址时返回 null
+     */
+    private static ImageSaveRequest parseImageSaveRequest(String data) {
+        // The expected shape is an object whose "data" object holds an imgList array; any other
+        // shape gives null and nothing happens.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject obj = jsonObject.optJSONObject("data");
+            if (obj == null) {
+                return null;
+            }
+            JSONArray jsonArray = obj.optJSONArray("imgList");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
+            // Null, blank and repeated entries are dropped; the first occurrence keeps its place.
+            Set<String> urls = new LinkedHashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String url = jsonArray.optString(i).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            if (urls.isEmpty()) {
+                return null;
+            }
+            // A missing saveType counts as 1.
+            return new ImageSaveRequest(obj.optInt("saveType", SAVE_TYPE_CACHE), new ArrayList<>(urls));
+        } catch (Exception e) {
+            // Malformed JSON is only logged, and the page gets no reply.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 逐张开始下载，单张失败不影响其余图片
+     */
+    private void startImageDownloads(ImageSaveRequest request) {
+        int started = 0;
+        for (String url : request.urls) {
+            try {
+                if (request.saveType == SAVE_TYPE_CACHE) {//缓存到本地
+                    ImageCacheUtils.downloadImage(activity, url);
+                } else {//保存到相册
+                    ImageCacheUtils.downloadImageToGallery(activity, url);
+                }
+                started++;
+            } catch (Exception e) {
+                // A throwing download call is logged and the remaining images are still tried.
+                e.printStackTrace();
+            }
+        }
+        if (started > 0) {
+            ToastUtil.showToast("开始下载");
+        } else {
+            ToastUtil.showToast("图片保存失败");
+        }
+    }
+
+    /**
+     * 校验后的图片保存请求
+     */
+    private static final class ImageSaveRequest {
+        final int saveType;
+        final List<String> urls;
+
+        ImageSaveRequest(int saveType, List<String> urls) {
+            this.saveType = saveType;
+            this.urls = urls;
+        }
+    }
+
+    /**
      * Failures are dropped without any notice to the user or the page.
      */
     @Override
